The settings rows say nothing when they are handed data that does not fit. A slider accepts a value outside its own range, an option list accepts a selected item that is not among its options, and an icon can come out of conversion as nothing at all. In each case the call simply goes ahead and a wrong-looking row is the only clue. We want a warning in the log that says what did not match and where the call came from, without flooding the log on every redraw. What the rows receive must stay the same.

These methods are thin: each converts its arguments and hands them straight to the app's own composable. That makes them the last point where the caller's values can still be compared with each other, and today nobody compares them. `SliderSetting` builds a range from `range.start` and `range.endInclusive` and passes `value` beside it without checking that one lies within the other. `OptionSelector` passes `options` and `selected` side by side in the same way. `icon` returns whatever the `h2.f_2` conversion gives, so a non-null icon that converts to null is indistinguishable from a row that never had one.

The mismatches are plausible. `PlayerUiLambda` passes seconds and megabytes as slider values, and probably these come from saved settings, so a stored number can outlive a change to the range. It also passes the shared enum lists together with a separately obtained selection. If that selection ever arrives as a different type from the list's elements, equality fails even when both print the same name. For that reason the option warning includes the class of the selected object as well as its text.

I considered correcting the values: clamping the slider, or falling back to the first option. That would change what the user sees and hide the cause, and a clamped value could end up written back as though it had been chosen. Throwing is worse, since a cosmetic fault would then take down the settings screen. So the rows only report, and the arguments reach `AlphaSlider` and `showListSection` exactly as they do now. Where a conversion throws by itself, I leave that alone too, because an exception already carries its own trace.

The main practical concern is volume. These are composables, so they can run many times for one visible screen. A small synchronized set remembers which mismatches have been logged, and each key is reported once per process. The slider's key is built from the range and leaves the value out, otherwise a moving value would give a new key at every step. The option key uses the title and the selected object's class, not its text, so an object with an identity-based `toString` cannot grow the set endlessly. The price is that two sliders with equal bounds share one report, as do two wrong selections of the same class under one title. I accept that for a diagnostic.

A slider has no title to print, and `icon` does not know which row called it. Rather than thread row names through every method, I attach a `Throwable` to the warning so the stack names the caller. Since it is created only for the first report of a key, the cost does not matter. I use `java.util.logging`, which needs nothing beyond the standard library.

Take a slider over 5 to 60 with a value of 300. At present `AlphaSlider` receives 300 and the range, and nothing is recorded. With the check it receives the same two things, and the log gains "Slider value 300.0 is outside 5.0..60.0", assuming float bounds. A value of 60 stays silent because both ends are inclusive. For a list of "A" and "B" titled "T" with "C" selected, the warning reads: Option C (java.lang.String) is not in the list "T". Selecting "B" logs nothing.

Some edges need care. The range test is written as a negated "within" condition, so NaN counts as outside instead of slipping past two comparisons. A null `selected` is read as no choice and skipped, which also avoids lists whose `contains` rejects null. A null `options` is passed on untouched. A null icon still returns early and is not a mismatch.

A test can attach a handler to the logger and pin down one warning for an out-of-range value, none at either bound, and no second warning when the same row is drawn again. It should do the same for a selection inside and outside the list. Because the set is static and lives as long as the process, each case needs its own range or title. Calling the rows probably needs a Compose test harness.

@@ -7,7 +7,12 @@
 import app.player.ui.BackgroundSettingsScreen;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The settings-row composables and constants under the name PlayerUiLambda uses: every row hands on
@@ -32,6 +37,10 @@
     /** Background tones (ThemeConfig.playerBackgroundTone). */
     public static final List backgroundToneOptions = Arrays.asList(PlayerBackgroundTone.values());
 
+    private static final Logger logger = Logger.getLogger(SettingsUi.class.getName());
+    /** Keys of the mismatches already logged: rows are recomposed often, so each key is logged once per process. */
+    private static final Set<String> loggedMismatches = Collections.synchronizedSet(new HashSet<>());
+
     /** A selectable preset chip. */
     public static void PresetChip(String label, boolean selected, androidx.compose.ui.Modifier modifier, boolean enabled,
             boolean showBadge, kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.Composer composer, int changed,
@@ -40,9 +49,14 @@
                 e1.j0_2.of(composer), changed, defaults);
     }
 
-    /** A labelled slider over range. */
+    /** A labelled slider over range. A value outside range (or NaN) is logged and handed on as it is. */
     public static void SliderSetting(kotlin.jvm.functions.Function1 labelFormatter, float value, ranges.FloatRange range, Object icon,
             long tint, kotlin.jvm.functions.Function1 onValueChange, androidx.compose.runtime.Composer composer, int changed) {
+        if (!(value >= range.start && value <= range.endInclusive)) {
+            String bounds = range.start + ".." + range.endInclusive;
+            // The value stays out of the key: it may change with every recomposition.
+            logMismatchOnce("SliderSetting " + bounds, "Slider value " + value + " is outside " + bounds);
+        }
         BackgroundSettingsScreen.AlphaSlider(ye.c_2.of(labelFormatter), value, new ef.d_2(range.start, range.endInclusive), icon(icon),
                 tint, ye.c_2.of(onValueChange), e1.j0_2.of(composer), changed);
     }
@@ -64,10 +78,15 @@
                 ye.a_2.of(onMoveDown), ye.c_2.of(onToggle), ye.a_2.of(onSetStart), e1.j0_2.of(composer), changed);
     }
 
-    /** A titled list of options, one selected. */
+    /** A titled list of options, one selected. A selected object that is not in options is logged and handed on as it is. */
     public static void OptionSelector(String title, List options, Object selected, kotlin.jvm.functions.Function1 optionLabel, Object icon,
             long tint, boolean enabled, kotlin.jvm.functions.Function1 optionSubtitle, kotlin.jvm.functions.Function1 optionTrailing,
             kotlin.jvm.functions.Function1 onSelect, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        if (selected != null && options != null && !options.contains(selected)) {
+            String selectedClass = selected.getClass().getName();
+            logMismatchOnce("OptionSelector " + title + " " + selectedClass,
+                    "Option " + selected + " (" + selectedClass + ") is not in the list \"" + title + "\"");
+        }
         BackgroundSettingsScreen.showListSection(title, options, selected, ye.c_2.of(optionLabel), icon(icon), tint, enabled,
                 ye.c_2.of(optionSubtitle), ye.c_2.of(optionTrailing), ye.c_2.of(onSelect), e1.j0_2.of(composer), changed, defaults);
     }
@@ -85,11 +104,23 @@
                 (app.data.query.Composer) e1.j0_2.of(composer), changed);
     }
 
-    /** Any of the ImageVector names as h2.f_2 (null stays null). */
+    /** Logs a mismatch the first time its key is seen, with the stack that led to it. */
+    private static void logMismatchOnce(String key, String message) {
+        if (loggedMismatches.add(key)) {
+            logger.log(Level.WARNING, message, new Throwable("first seen here"));
+        }
+    }
+
+    /** Any of the ImageVector names as h2.f_2 (null stays null); an icon that converts to null is logged. */
     private static h2.f_2 icon(Object icon) {
         if (icon == null || icon instanceof h2.f_2) {
             return (h2.f_2) icon;
         }
-        return h2.f_2.of(h2.f_2.unwrap(icon));
+        h2.f_2 converted = h2.f_2.of(h2.f_2.unwrap(icon));
+        if (converted == null) {
+            String iconClass = icon.getClass().getName();
+            logMismatchOnce("icon " + iconClass, "Icon of class " + iconClass + " converts to null");
+        }
+        return converted;
     }
 }
